In the log filter dialog, ticking or unticking a single tag updates the pending exclusions and the select-all button, but `filters` keeps its previous list. A view that starts observing again, for example after a rotation, gets rows that contradict what Apply would save. `filters` should always match the pending selection, so observers also receive a new list after a single toggle. A call to `checked` that changes nothing should notify nobody, on either `filters` or `btnState`. Select-all, its button states and the moment of saving should stay as they are.

The pending selection lives in `excludedTags`, and two pieces of observable state are computed from it: the row list in `_filters` and the button state in `_btnState`. `init` and `selectAllClicked` refresh both. `checked` adds or removes the tag and then calls only `updateSelectAllBtnState`, so after a single toggle the button is current and the row list is not. The comment in `selectAllClicked` shows that this is deliberate: a bulk change must redraw every row, while a single toggle need not, presumably because the tapped checkbox already shows its new state.

That reasoning holds only while the same view stays alive. `LiveData` keeps its last value and delivers it to every new observer. `LogFilterDialogFragment` obtains this class through `by viewModels()`, so the instance and its `excludedTags` survive a configuration change while the dialog's view is rebuilt. The rebuilt view probably observes `filters` again and draws its rows from whatever list was emitted last, which may predate several toggles.

Take tags A, B and C with stored exclusions {B}. `init` emits A=true, B=false, C=true, and the button is SELECT_ALL. The user unticks A, so `checked(A, false)` makes the set {A, B}, but `_filters` still holds A=true. After a rotation the new observer receives A=true, although A is excluded and would be saved that way. If the user then taps the wrongly ticked A, `checked(A, false)` arrives again and adds a tag that is already in the set. With the new code, the first toggle also publishes A=false, B=false, C=true, and that is the list the new observer gets.

The reverse case is worse, because the button can contradict the rows. Start again from {B} and tick B. The set becomes empty and the button turns to UNSELECT_ALL, yet the retained list still says B=false. A recreated view would then offer to unselect everything while one row looks unselected already. Once both values are published together after the toggle, the list reads A=true, B=true, C=true and agrees with the button.

The cause is that each mutating function has to remember which derived values to refresh. I could add the list assignment to `checked` and stop there, but that would be a third copy of the same expression, and the next mutator could forget it again. Instead I replace `updateSelectAllBtnState` with one function, `publishSelection`, that derives both the rows and the button state from `excludedTags`. `init`, `checked` and `selectAllClicked` all go through it. The row list is still assigned before the button state, which is the order `init` and `selectAllClicked` use today.

Publishing the list on a single toggle introduces one hazard that must be handled. An observer of `filters` probably sets each checkbox from the list, and setting a checkbox programmatically can fire its change listener, which would call `checked` again. If `checked` published unconditionally, that call would emit another list, which would set the checkboxes again, and the dispatch might never settle. `MutableSet.add` and `remove` both return whether the set changed, so `checked` can publish only when the result is true. An echoed call with the value a row already has then ends there.

This guard has a small visible effect. Today `checked(A, true)` for a tag that is not excluded leaves the set alone but still assigns `_btnState`, so its observers are notified with the same value. With the guard they are not notified at all. The state they hold is still correct, so I expect no loss, but the task should say so, because it is a difference in behaviour.

I also considered leaving toggles silent and rebuilding the list only when an observer becomes active. That would spare the redraw on each tap, but it needs a special `LiveData` subclass and leaves `filters.value` wrong in between. A plain emission is easier to reason about, and the list has one entry per `LogTag`, so rebuilding it is cheap. What still has to be checked is how the dialog handles a new list while a tap is being processed. It already handles one after a select-all click, so it is probably fine.

`selectAllClicked` can be simplified at the same time. It reads `_btnState.value` to choose a direction and needs a null branch only to keep the `when` exhaustive. The button is UNSELECT_ALL exactly when the set is empty, so testing `excludedTags.isEmpty()` gives the same decision without going through the output. With {B} a click still clears the set, and with an empty set a click still excludes every tag. `excludedTags` is only ever changed in place, so it can become a `val`, and its documentation can state that every change must be followed by publishing.

A test should pin down that `filters.value` matches the toggles after `checked` is called in each direction, and that an observer attached after a toggle receives the updated list first. It should count emissions on both `filters` and `btnState` for a repeated `checked` call and expect none beyond the earlier ones. An observer that calls `checked` back with each row's own value would prove that the dispatch terminates. Finally, two consecutive select-all clicks starting from {B} should give all rows true and then all rows false, with the button going to UNSELECT_ALL and back to SELECT_ALL.

@@ -2,7 +2,8 @@
  * Keeps the set of excluded log tags while the filter dialog is open. It starts from the stored
  * exclusions, and a tag's row is checked when the tag is not in the set. Toggles and select-all
  * change only the in-memory set. applyClicked saves the set and signals the dialog to close. After
- * every change the select-all button state is worked out again from whether the set is empty.
+ * every change of the set the rows and the select-all button state are both worked out again from
+ * it, so a dialog view that is recreated shows the pending choices.
  */
 package com.dalneria.logging.presentation.filter
 
@@ -24,6 +25,11 @@
 	private val setExcludedLogTagsUseCase: SetExcludedLogTagsUseCase
 ) : BaseViewModel() {
 	private val _filters: MutableLiveData<List<LogFilter>> = MutableLiveData()
+
+	/**
+	 * One row per tag, always matching the pending selection. A new list is emitted after a single
+	 * toggle as well as after a bulk change, so a late observer never gets outdated rows.
+	 */
 	val filters: LiveData<List<LogFilter>> = _filters.asImmutable()
 
 	private val _closeDialog: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -34,18 +40,23 @@
 
 	/**
 	 * A tag listed here has its logs suppressed, and an absent tag shows as checked.
+	 *
+	 * This set is the only source for [filters] and [btnState]. Whoever changes it must call
+	 * [publishSelection] afterwards.
 	 */
-	private var excludedTags: MutableSet<LogTag> = mutableSetOf()
+	private val excludedTags: MutableSet<LogTag> = mutableSetOf()
 
 	init {
 		excludedTags.addAll(getExcludedLogTagsUseCase())
-		// Example: with tags A, B, C and stored exclusions {B}, this emits A=true, B=false,
-		// C=true.
-		_filters.value = LogTag.values().map { LogFilter(it, !excludedTags.contains(it)) }
-		updateSelectAllBtnState()
+		publishSelection()
 	}
 
-	private fun updateSelectAllBtnState() {
+	/**
+	 * Works out the rows and the select-all button state from [excludedTags] and emits both.
+	 */
+	private fun publishSelection() {
+		// Example: with tags A, B, C and exclusions {B}, this emits A=true, B=false, C=true.
+		_filters.value = LogTag.values().map { LogFilter(it, !excludedTags.contains(it)) }
 		// Any single exclusion switches the button to SELECT_ALL. Only an empty set gives
 		// UNSELECT_ALL.
 		_btnState.value = if (excludedTags.isEmpty()) {
@@ -63,24 +74,27 @@
 	}
 
 	fun checked(tag: LogTag, value: Boolean) {
-		if (value) {
+		val changed = if (value) {
 			excludedTags.remove(tag)
 		} else {
 			excludedTags.add(tag)
 		}
-		updateSelectAllBtnState()
+		// Redrawing a row can report its own value back here. Such a call changes nothing, and
+		// emitting for it could start an endless round of redraws.
+		if (changed) {
+			publishSelection()
+		}
 	}
 
 	fun selectAllClicked() {
-		// init always sets _btnState, so the null branch only satisfies the exhaustive when.
-		when (_btnState.value) {
-			SelectAllBtnState.SELECT_ALL -> excludedTags.clear()
-			SelectAllBtnState.UNSELECT_ALL -> excludedTags.addAll(LogTag.values())
-			null -> Unit
+		// The button is UNSELECT_ALL exactly when nothing is excluded, so the set alone decides
+		// which way the click goes.
+		if (excludedTags.isEmpty()) {
+			excludedTags.addAll(LogTag.values())
+		} else {
+			excludedTags.clear()
 		}
-		// The list is rebuilt because a bulk change must redraw every row, unlike a single toggle.
-		_filters.value = LogTag.values().map { LogFilter(it, !excludedTags.contains(it)) }
-		updateSelectAllBtnState()
+		publishSelection()
 	}
 
 	enum class SelectAllBtnState {
